The carrier list scrolls, but its visible part ignores what the user does. A carrier added from the header row is appended below the existing ones, often out of sight, so it looks as if nothing happened. After a removal nothing decides where view and focus go, and tabbing can reach fields that are scrolled away.

A new carrier should come into view with keyboard focus in it. A removal should keep the scroll position and move focus to a neighbouring carrier. Focused fields should always be visible. Rebinding the same list should keep the scroll position; a different list should start at the top.

The area puts its rows into a ScrolledComposite that expands in both directions and scrolls vertically. Nothing in the present code ever touches the scroll origin. When onCreateNewEntry runs, it builds a group, adds the record to values, puts the pair into entries and calls numberOfValuesChanged. The user is left looking at whatever was on screen before the click.

That is most awkward for the add action, because of where the button is. It sits in the header row above all carriers, so anyone who clicks it is near the top, while the new row goes to the end. With one or two carriers the new row is visible anyway. The area accepts up to eight, and well before that the new row can land below the visible part.

Take some illustrative heights: 90 pixels above the rows, five rows of 100 each, and 380 visible. The content is 590 high and the origin is 0. Under the present lines the sixth row occupies 590 to 690 and the origin stays at 0, so the user sees 0 to 380 and no sign of the new row. Under the new lines the origin becomes 310, the view covers 310 to 690, and the new row sits in full at the bottom edge. Real layouts add spacing, but the arithmetic is the same.

To scroll to a row I need a control that belongs to it, and entries only holds an EnergietraegerGroup per record. Adding an accessor to that class would work, but it spreads a scrolling concern into a second class. The area already owns the container, so it can find out for itself: it counts the children before constructing the group, and whatever comes after that index belongs to the new row. The group probably creates a single composite there, but the count does not depend on that.

So entries now maps each record to a small private CarrierRow, which pairs the group with the controls it created. A second map from record to controls would be the smaller step, but then every add, remove and clear has to keep two maps in step. One value object avoids that. Both places that construct a group, the loop in refresh and onCreateNewEntry, go through createRow, so the bookkeeping exists once.

The timing of the reveal matters. numberOfValuesChanged rechecks validity, and that check can expand part of an invalid row. A blank new carrier may well be invalid, so its height can change right there. I therefore reveal the row only after that call. A pending layout request is not enough either, since it is carried out later and the new controls may still have no useful bounds. reveal lays out the container immediately and only then asks the scroll container to show anything.

Within reveal, focus comes first and scrolling second. CarrierRow.focus offers focus to its controls in order and stops at the first that takes it. CarrierRow.show then walks the controls from last to first, skipping hidden ones. If the whole row fits, all of it ends up visible. If it is taller than the view, the first control is shown last and wins, so the user sees the start of the row and not its tail.

Tabbing has the same root cause, and SWT already has an answer for it: setShowFocusedControl makes the ScrolledComposite follow the focus. I considered relying on that alone, since focusing a new row would then scroll by itself. It only brings the focused control into view, though, and the rest of the row could stay cut off below the edge. The switch covers moving between fields, and reveal covers whole rows.

That switch makes removal more delicate. The button that triggers a removal probably sits in the row being disposed, and when a focused control disappears the toolkit may hand focus to some other control, plausibly one near the top. With focus following turned on, the view would jump there. removeEnergietraeger therefore remembers the origin before disposing anything and restores it once the content has been measured again. If the content has become shorter, the scroll bar limits the restored value to its new range.

After that it reveals a neighbour. With carriers A, B and C, removing B leads to C, which moves into the freed place; removing C leads to B, because nothing follows it. With only A there is no neighbour, findNeighbour returns null, and just the origin is restored. Today none of these cases chooses a target at all. The neighbour has to be determined before the record leaves entries, otherwise its position is lost.

Rebinding needs a rule too, because refresh disposes every row and could trigger the same focus jump. Binding the list that is already bound keeps the origin, since the user is still looking at the same data. Binding another list starts at the top, as an offset taken from other carriers means nothing there. The comparison is by reference, which fits the fact that the area stores the caller's list itself. On the first bind the field is still null, so the view starts at the top.

I deliberately do not scroll from isValid. The part that owns this area registers that method as a validator, so it can run at moments the user did not choose, and a view that jumps during a check would be worse than one that stays put. There only the stream changes, reaching the group through the row. The reduce still visits every row, and the error label is still shown exactly when the result is false.

There is one cost: after adding a carrier, the header with the add button may scroll out of view, so adding several in a row means scrolling back up. I think that is acceptable, because a blank carrier has to be filled in next anyway. Moving the header out of the scrolled content would solve it, but that changes the look of the area and deserves its own decision. It also still has to be checked that a group keeps the controls it creates until it is disposed, since a row holds on to them.

A test needs a real display and a shell small enough to force scrolling. It should pin down that the last row lies inside the visible area after an add and contains the focus control, that removing a middle and a last row focuses the following and the preceding one respectively, and that removing the only row throws nothing. It should also bind the same list twice from a scrolled position and expect the same origin, then bind a second list and expect zero. The caller's list must still gain and lose the same records as before.

@@ -5,7 +5,9 @@
  * rebuilds every row from it. Adding and removing rows go through onCreateNewEntry and
  * removeEnergietraeger, which update that list and the entries map together, mark the part dirty,
  * relayout and recheck validity. The area is valid with one to eight carriers when every carrier
- * group is itself valid.
+ * group is itself valid. The visible part of the scroll area follows the work: a new row is
+ * scrolled into view and focused, a removal keeps the scroll position and hands the focus to a
+ * neighbouring row, and a control that receives the focus is always brought into view.
  */
 package de.brinebex.enev.ui.parts.base.components.energietraeger;
 
@@ -15,6 +17,8 @@
 import de.brinebex.enev.ui.parts.DataBasePart;
 import de.brinebex.enev.ui.util.GuiBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -23,10 +27,12 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
 
@@ -47,9 +53,10 @@
 	private List<EnergietraegerDaten> values;
 	/**
 	 * Maps each record to its widgets in insertion order, so removeEnergietraeger can find the
-	 * group for the record a row hands back.
-	 */
-	private LinkedHashMap<EnergietraegerDaten, EnergietraegerGroup> entries = new LinkedHashMap<EnergietraegerDaten, EnergietraegerGroup>();
+	 * group for the record a row hands back. The order is also the order of the rows on screen,
+	 * which findNeighbour relies on.
+	 */
+	private LinkedHashMap<EnergietraegerDaten, CarrierRow> entries = new LinkedHashMap<EnergietraegerDaten, CarrierRow>();
 	private boolean residential;
 	private Group group;
 	private ScrolledComposite scrollContainer;
@@ -82,6 +89,8 @@
 		scrollContainer = new ScrolledComposite(group, SWT.V_SCROLL);
 		scrollContainer.setExpandHorizontal(true);
 		scrollContainer.setExpandVertical(true);
+		// Tabbing into a control outside the visible part scrolls to it.
+		scrollContainer.setShowFocusedControl(true);
 
 		container = new Composite(scrollContainer, SWT.NONE);
 		scrollContainer.setContent(container);
@@ -116,23 +125,23 @@
 	 * changes land in the caller's list.
 	 */
 	private void refresh(List<EnergietraegerDaten> values) {
+		// Binding the same list again keeps the scroll position, another list starts at the top.
+		Point origin = values == this.values ? scrollContainer.getOrigin() : new Point(0, 0);
 		this.values = values;
 		// An empty list gets one blank record, so the area always shows at least one row.
 		prefillEmptyValues(values);
 		// Old rows are disposed before new ones are built, so no stale widgets stay in the
 		// container.
-		for (EnergietraegerGroup entry : entries.values()) {
-			entry.dispose();
+		for (CarrierRow row : entries.values()) {
+			row.group.dispose();
 		}
 		this.group.getParent().requestLayout();
 		entries.clear();
 		for (int index = 0; index < values.size(); index++) {
-			EnergietraegerDaten value = values.get(index);
-			EnergietraegerGroup group = new EnergietraegerGroup(this, part, builder, container, residential, value,
-					dirty);
-			entries.put(value, group);
+			createRow(values.get(index));
 		}
 		layout();
+		scrollContainer.setOrigin(origin);
 	}
 
 	private void prefillEmptyValues(List<EnergietraegerDaten> values) {
@@ -149,19 +158,63 @@
 			return;
 		}
 		EnergietraegerDaten newEntry = new EnergietraegerDaten();
-		EnergietraegerGroup group = new EnergietraegerGroup(this, part, builder, container, residential, newEntry,
+		CarrierRow row = createRow(newEntry);
+		values.add(newEntry);
+		numberOfValuesChanged();
+		// The add button sits in the header row, so the new last row is often out of sight. The
+		// validity check above can expand the row, so it is revealed only afterwards.
+		reveal(row);
+	}
+
+	/**
+	 * Builds the widgets for one record below the existing rows and registers them in entries.
+	 */
+	private CarrierRow createRow(EnergietraegerDaten value) {
+		// Every control the group adds to the container belongs to this row.
+		int firstControl = container.getChildren().length;
+		EnergietraegerGroup group = new EnergietraegerGroup(this, part, builder, container, residential, value,
 				dirty);
-		values.add(newEntry);
-		entries.put(newEntry, group);
-		numberOfValuesChanged();
+		Control[] children = container.getChildren();
+		CarrierRow row = new CarrierRow(group, Arrays.copyOfRange(children, firstControl, children.length));
+		entries.put(value, row);
+		return row;
 	}
 
 	void removeEnergietraeger(EnergietraegerDaten value) {
-		EnergietraegerGroup group = entries.get(value);
-		group.dispose();
+		// Disposing the row that holds the focus can move the focus, and with it the view.
+		Point origin = scrollContainer.getOrigin();
+		CarrierRow neighbour = findNeighbour(value);
+		entries.get(value).group.dispose();
 		values.remove(value);
 		entries.remove(value);
 		numberOfValuesChanged();
+		scrollContainer.setOrigin(origin);
+		if (neighbour != null) {
+			reveal(neighbour);
+		}
+	}
+
+	/**
+	 * Returns the row below the given record, the row above it if it is the last one, or null if
+	 * it is the only one.
+	 */
+	private CarrierRow findNeighbour(EnergietraegerDaten value) {
+		List<CarrierRow> rows = new ArrayList<CarrierRow>(entries.values());
+		int index = rows.indexOf(entries.get(value));
+		if (index + 1 < rows.size()) {
+			return rows.get(index + 1);
+		}
+		return index > 0 ? rows.get(index - 1) : null;
+	}
+
+	/**
+	 * Moves the keyboard focus into the row and scrolls until the row is visible.
+	 */
+	private void reveal(CarrierRow row) {
+		// A requested layout runs later, but scrolling needs the final bounds now.
+		container.layout(true, true);
+		row.focus();
+		row.show(scrollContainer);
 	}
 
 	void layout() {
@@ -184,7 +237,7 @@
 		// reduce consumes the whole stream, so every group's isValid runs; that call can expand
 		// the period row of an invalid group. For example, three groups with one invalid give
 		// false.
-		isValid &= entries.values().stream().map(EnergietraegerGroup::isValid).reduce((a, b) -> a && b).orElse(true);
+		isValid &= entries.values().stream().map(row -> row.group.isValid()).reduce((a, b) -> a && b).orElse(true);
 		errorLabel.setVisible(!isValid);
 		layout();
 		return isValid;
@@ -193,4 +246,40 @@
 	public Composite getInfoSection() {
 		return infoSection;
 	}
+
+	/**
+	 * One carrier row: the group and the controls it created in the container, top to bottom.
+	 */
+	private static class CarrierRow {
+
+		private final EnergietraegerGroup group;
+		private final Control[] controls;
+
+		CarrierRow(EnergietraegerGroup group, Control[] controls) {
+			this.group = group;
+			this.controls = controls;
+		}
+
+		/**
+		 * Gives the focus to the first control of the row that accepts it.
+		 */
+		void focus() {
+			for (Control control : controls) {
+				if (control.setFocus()) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Goes from bottom to top, so the start of a row taller than the visible part wins.
+		 */
+		void show(ScrolledComposite scrollContainer) {
+			for (int index = controls.length - 1; index >= 0; index--) {
+				if (controls[index].getVisible()) {
+					scrollContainer.showControl(controls[index]);
+				}
+			}
+		}
+	}
 }
